After an export, the result screen shows the video's thumbnail, file name, size and modification time, but not how long the video is. Length is the first thing people check to confirm the export came out right, for example that the full slideshow was rendered and not cut short. Today they have to start playback to find out. The screen should also show the video's playing time next to the size, as minutes and seconds, or hours, minutes and seconds for long videos. If the length cannot be read, the screen should look exactly as it does now.

Today `setupViews` builds a `File` from the path passed under "Key_video_path_play". It puts the file name in `titleText`, the formatted byte count from `AppUtils.formatFileSize(file.length(),true)` in `sizeText`, and the modification time in `dateText`. None of these reads the media inside the file, so nothing on the screen tells the user the length of the result. The play button is the only way to learn it, and that leaves the screen for `ExoPlayerActivity`.

The platform already gives me what I need without a new dependency. `android.media.MediaMetadataRetriever` can be pointed at a local path with `setDataSource(String)`, and `extractMetadata(METADATA_KEY_DURATION)` returns the duration in milliseconds as a decimal string, or null when the container does not carry it. I will wrap this in a small static method that takes the path and returns a long. That keeps `setupViews` readable, and the reading can be tested without a view tree. The method returns `DEFAULT_VALUE` whenever the length cannot be determined. That constant is 0 and so far goes unused in these lines, which makes it a natural "unknown" value.

The layout has `tv_title`, `tv_date` and `tv_size` and nothing intended for a length. I do not want to change the layout for such a small addition, and putting a length into the date line would confuse two different meanings. The size line is the closest match, because size and length together describe the file's content. So when the duration is known, the size text becomes the formatted size, a separator, and the formatted duration. When it is not known, the size text is exactly what `formatFileSize` returned before. I hold the label in a `CharSequence` so the concatenation compiles whether `formatFileSize` returns a `String` or some other `CharSequence`, and `setText` accepts it either way.

For the format I truncate to whole seconds and write "mm:ss", switching to "h:mm:ss" once the video reaches an hour. I use `String.format` with `Locale.US` so the digits stay plain ASCII regardless of the device locale, which keeps the colon layout predictable. Take a duration of 125400 ms. Today the size line shows only the size. With the change it shows the size followed by "02:05": 125 whole seconds, 2 minutes, 5 seconds, no hour part. At 3725000 ms, 3725 seconds gives 1 hour, 2 minutes, 5 seconds, so the suffix is "1:02:05". A 900 ms clip truncates to "00:00", and that is still shown, because the raw duration 900 is greater than `DEFAULT_VALUE`.

Error handling needs care. `setDataSource` throws an `IllegalArgumentException` or a `RuntimeException` for a missing or unreadable file. `Long.parseLong` could throw on a malformed value. On newer platform levels `release()` is declared to throw `IOException`. I catch `Exception` around both the extraction and the release. A narrower `IOException` catch would not compile on an SDK where `release()` does not declare it, and a failure to read the length must never take down the result screen. I also return `DEFAULT_VALUE` early when the path is null, empty or names no existing file, so I never ask the retriever to open something that is not there. `release()` sits in a `finally` so the native retriever is freed on every path, including the early return from inside the try.

I considered fetching the duration off the main thread, the way Glide handles the thumbnail. For a file the app has just written to local storage, the metadata read only touches the container header and is quick, and `setupViews` already does synchronous file work through `file.length()` and `file.lastModified()`. Adding a background executor and lifecycle checks for one short string would cost more than it gains. If exports later move to remote or content URIs, that decision should be revisited.

I keep the result in a public `durationMs` field next to `videoPath`. Other code already reads `videoPath` straight from the fragment to hand the path on in an intent, so exposing the measured length the same way fits the class's existing habit and costs nothing. Its initial value is `DEFAULT_VALUE`, so code that reads it before `setupViews` runs sees "unknown" rather than a made-up number.

Nothing else changes for callers. The argument key, the play button's intent and request code 998, the two pops in `goBack`, and the toolbar's single pop are untouched. The fragment is still created with the no-argument constructor and checked with `instanceof` the same way. The class header comment lists what the screen shows, so I extend it to mention the length in the size line. Otherwise it would become incomplete.

Two new imports are needed: `android.media.MediaMetadataRetriever`, placed with the other `android.*` imports in alphabetical order, and `java.util.Locale`, placed after `java.io.File`.

A unit test should pin down `formatDuration`: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". `readDurationMs` should return 0 for null, for an empty string and for a path that does not exist. An instrumented test with a short bundled clip should check that the size line ends with the expected length, and that a file without a duration tag leaves the size line unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved video after an export: reads the path passed under "Key_video_path_play", then
- * shows its thumbnail, file name, size and modification time beside a native ad. The play button
+ * shows its thumbnail, file name, size and modification time beside a native ad. When the video's
+ * playing time can be read, it is shown after the size on the same line. The play button
  * opens the file in ExoPlayerActivity. The home button pops two back-stack entries, while the
  * toolbar back arrow pops one.
  */
 package app.audio;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.slideshow.photomovie.videomaker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveResultFragment extends BaseFragment {
 
@@ -39,6 +42,8 @@
     public TextView dateText;
     public TextView sizeText;
     public String videoPath = "";
+    // Playing time of the saved video in milliseconds; DEFAULT_VALUE while unknown.
+    public long durationMs = DEFAULT_VALUE;
 
     @Override
     public void setupViews(View rootView) {
@@ -64,7 +69,13 @@
         File file = new File(videoPath);
 
         titleText.setText(file.getName());
-        sizeText.setText(AppUtils.formatFileSize(file.length(),true));
+        CharSequence sizeLabel = AppUtils.formatFileSize(file.length(),true);
+        durationMs = readDurationMs(videoPath);
+        if (durationMs > DEFAULT_VALUE) {
+            // The layout has no separate field for the length, so it shares the size line.
+            sizeLabel = sizeLabel + "  |  " + formatDuration(durationMs);
+        }
+        sizeText.setText(sizeLabel);
         // The modification time in milliseconds is passed as a string together with the display
         // pattern.
         dateText.setText(AppUtils.formatDate(file.lastModified()+"","yyyy/MM/dd HH:mm:ss"));
@@ -90,6 +101,41 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    // Returns the playing time of the video at the given path in milliseconds, or DEFAULT_VALUE
+    // when the file is missing or its length cannot be read.
+    public static long readDurationMs(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return DEFAULT_VALUE;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? DEFAULT_VALUE : Long.parseLong(value);
+        } catch (Exception e) {
+            return DEFAULT_VALUE;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed if release fails.
+            }
+        }
+    }
+
+    // Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on; partial seconds are
+    // dropped.
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_save,container,false);
